The indoor stopwatch screen gives no sign that a trip is paused. The presenter already tells the view when the trip pauses and resumes, and passes an animation duration, but both callbacks do nothing, so a paused stopwatch looks exactly like a running one. The paused state should be clear at a glance: the clock hands should fade over the given duration and the text clock should blink until the trip resumes. Resuming should restore the normal look. The paused look should also come back when the fragment's view is rebuilt while the trip is still paused.

The fragment implements IStopwatchView, and two of its callbacks, displayPauseState(long animationDuration) and displayResumeState(long animationDuration), have empty bodies. Every other view method does real work through the binding: hands are rotated, animations are started and cleared, the text clock is set and the heart-rate group is shown or hidden. The presenter therefore has a way to announce pause and resume, and it even supplies a transition length, but the screen ignores both. A user who pauses an indoor trip sees hands and digits that look the same as during a live session. This is the gap I want to close.

Two things should make the paused state visible. The clock hands should dim over animationDuration, and the text clock should blink continuously. A blinking readout is a common sign of a paused stopwatch, and dimmed hands tell the user the analogue clock is not live. The heart-rate views stay as they are, because heart-rate readings probably keep arriving during a pause and dimming them would misrepresent live data.

For the hands I use the view's alpha property through View.animate(). This choice matters because the hands already carry two other kinds of motion: a fixed rotation set by setClockAngles through setRotation, and RotateAnimations started by startClockAnimations and cleared by stopClockAnimations. Those RotateAnimations are legacy view Animations attached with startAnimation. If I dimmed the hands with another startAnimation call, it would replace the running rotation, and stopClockAnimations would clear the dimming as a side effect. A property animation on alpha is independent of both mechanisms. The hands can keep turning while they fade, and stopClockAnimations leaves the dimmed alpha alone. ViewPropertyAnimator also cancels an in-flight animation of the same property when a new one starts, so a quick pause followed by resume simply reverses the fade and the two do not fight.

For the text clock I use an AlphaAnimation with an infinite repeat count and REVERSE repeat mode, started on binding.indoorLayout.timeDisplayString. Nothing else in the fragment attaches a view Animation to that TextView, so startAnimation and clearAnimation on it collide with nothing. The animation multiplies the view's own alpha and does not touch it, so clearing it on resume snaps the digits straight back to full opacity. updateTextClock keeps setting the text while it blinks, which is what I want, because the elapsed time display should stay correct even while paused. I considered delaying the blink until the hands finish fading by using setStartOffset, but on a repeating view Animation the offset is applied again at every repetition. That would leave a gap in each blink cycle, so the blink starts immediately instead.

The duration needs care. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative value, and nothing in the interface promises a non-negative one. I clamp with Math.max(0L, animationDuration). For a zero duration I do not schedule an animation at all. Instead I cancel any pending fade and call setAlpha directly, which makes the result deterministic and immediately visible. Two examples show the behaviour. Today displayPauseState(300) has no effect at all. After the change it fades both hands from 1.0 to 0.3 over 300 ms and starts the text clock cycling between 1.0 and 0.15, taking 500 ms for each half of the cycle. displayPauseState(-50) currently also does nothing. With the clamp it sets both hands to 0.3 immediately instead of throwing.

The lifecycle is the harder part. The binding comment says the binding is non-null only between onCreateView and onDestroyView. This fragment sits in a view pager that creates it with new LiveTripStopwatchFragment(), so its view can probably be destroyed and recreated while the fragment instance, and the trip, live on. Visual state on the views is lost when that happens, and a recreated hierarchy inflates at full opacity with no blink. To handle this I keep a paused boolean on the fragment itself. The pause and resume callbacks record the state first and touch the views only if the binding exists. onViewCreated reapplies the paused look after wiring the click listeners, with a duration of 0, so the restored screen does not replay a fade the user already saw. If the binding is null when the presenter calls pause or resume, the flag still updates and the next view picks it up.

This null check applies only to the two pause and resume callbacks. It is part of remembering the state so it can be reapplied, not a general protection for the fragment. The other view methods still dereference the binding unconditionally as they do now. I am not changing that here. I do have to correct the field comment, which currently says every view method dereferences the binding. I also update the class comment to describe the paused look and the exception for the two callbacks.

In onDestroyView I cancel the hand fades and clear the text clock animation after super.onDestroyView() and before binding is set to null, while the views can still be reached. A fade scheduled on a view that is being discarded would otherwise keep running for nothing, and an infinite AlphaAnimation would keep its view invalidating until the view is detached. Because ViewPropertyAnimator end state is not applied on cancel, this leaves nothing half-applied that matters, since those views are about to be thrown away anyway.

The new private helpers are small. One applies the paused look, one applies the running look, one fades or sets the hands' alpha, and one cancels everything before the view goes away. Keeping the hand handling in one method means the zero-duration shortcut and the two-hand symmetry live in a single place. Pause and resume then differ only in the target alpha and in whether the blink starts or stops.

Edge cases I have checked. Repeated displayPauseState calls restart the blink from full opacity and retarget the fade to the same alpha, which is harmless. Resume without a prior pause sets alpha to 1.0 and clears an animation that is not there, which is also harmless. showClockHands switches hands from INVISIBLE to VISIBLE without touching alpha, so hands revealed during a pause appear already dimmed, which is consistent. setClockAngles and startClockAnimations operate on rotation and on view Animations, so they are unaffected. The heart-rate group, the zone text and the bar width calculation in updateHeartrateStats are untouched.

Compatibility: the IStopwatchView method signatures stay the same, and nothing public is renamed, so the view-pager code that instantiates the fragment and the binding helper class keep working. The only things a caller would notice are the new visual response to pause and resume, the fact that those two calls no longer need a live binding, and that a negative duration is treated as zero.

A test should pin down several things: after displayPauseState(0) with a live binding, both hands report alpha 0.3 and timeDisplayString has a running animation. After displayResumeState(0), both hands report alpha 1.0 and the text clock has no animation. A pause issued with no view, followed by view creation, ends with the hands at 0.3. After onDestroyView, a further pause or resume does not throw. A negative duration should also be exercised to confirm it neither throws nor animates.

@@ -3,9 +3,12 @@
  * RotateAnimations, a text clock, and a heart-rate readout with a zone name and a bar filled to a
  * share of the maximum. getPresenter gives the presenter a heart-rate zone calculator only when a
  * birthdate is stored, and null otherwise. The presenter then drives the display through the
- * IStopwatchView methods, including showing or hiding the whole heart-rate group. Taps on the
- * indoor layout or on any heart-rate view call back into the presenter. The view methods use the
- * binding, which exists only from onCreateView until onDestroyView.
+ * IStopwatchView methods, including showing or hiding the whole heart-rate group. While the trip
+ * is paused the clock hands are dimmed and the text clock blinks; resuming brings both back to
+ * full opacity. Taps on the indoor layout or on any heart-rate view call back into the presenter.
+ * The view methods use the binding, which exists only from onCreateView until onDestroyView. The
+ * pause and resume methods are the exception: they record the state and apply it to the views
+ * once a binding exists, so a recreated view shows the paused look again.
  */
 package com.ixmevel.callevel.trips;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
 import androidx.annotation.NonNull;
@@ -30,18 +35,47 @@
 public class LiveTripStopwatchFragment extends BasePresenterFragment<LiveTripStopwatchModePresenter> implements IStopwatchView {
 
     /**
-     * Non-null only between onCreateView and onDestroyView. Every view method dereferences it.
+     * Alpha the clock hands settle at while the trip is paused.
+     */
+    private static final float PAUSED_HAND_ALPHA = 0.3f;
+
+    /**
+     * Lowest alpha the text clock reaches while it blinks during a pause.
+     */
+    private static final float PAUSED_CLOCK_BLINK_MIN_ALPHA = 0.15f;
+
+    /**
+     * Time in milliseconds for the text clock to fade from full opacity to its lowest blink alpha.
+     * A full blink takes twice as long.
+     */
+    private static final long PAUSED_CLOCK_BLINK_HALF_PERIOD_MS = 500L;
+
+    /**
+     * Non-null only between onCreateView and onDestroyView. Every view method except
+     * displayPauseState and displayResumeState dereferences it unconditionally.
      */
     private FragmentLiveTripStopwatchBinding binding;
 
+    /**
+     * Whether the presenter last asked for the paused look. Kept on the fragment rather than the
+     * views so that it survives onDestroyView and is applied again in onViewCreated.
+     */
+    private boolean paused;
+
     @Override
     public void displayPauseState(long animationDuration) {
-
+        paused = true;
+        if (binding != null) {
+            applyPausedAppearance(animationDuration);
+        }
     }
 
     @Override
     public void displayResumeState(long animationDuration) {
-
+        paused = false;
+        if (binding != null) {
+            applyRunningAppearance(animationDuration);
+        }
     }
 
     @Override
@@ -69,6 +103,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The binding is still set here, so stop the pause fades and blink before dropping it.
+        cancelPauseAnimations();
         binding = null;
     }
 
@@ -88,6 +124,12 @@
         binding.indoorHeartRateBarsImageView.setOnClickListener(clickedView -> fireOnDemandTrigger());
         binding.indoorHeartRateZoneLabelTextView.setOnClickListener(clickedView -> fireOnDemandTrigger());
         binding.indoorHeartRateZoneTextView.setOnClickListener(clickedView -> fireOnDemandTrigger());
+
+        // A freshly inflated hierarchy starts at full opacity. If the trip was paused while the
+        // previous view was destroyed, put the paused look back at once instead of fading into it.
+        if (paused) {
+            applyPausedAppearance(0L);
+        }
     }
 
     @Override
@@ -200,4 +242,57 @@
     private void fireOnDemandTrigger() {
         presenter.fireOnDemandTrigger();
     }
+
+    /**
+     * Dims both clock hands over the given duration and starts the text clock blinking until
+     * applyRunningAppearance or cancelPauseAnimations clears it. A negative duration counts as
+     * zero. Assumes the binding is set.
+     */
+    private void applyPausedAppearance(long animationDuration) {
+        fadeClockHandsTo(PAUSED_HAND_ALPHA, Math.max(0L, animationDuration));
+
+        final AlphaAnimation blink = new AlphaAnimation(1.0f, PAUSED_CLOCK_BLINK_MIN_ALPHA);
+        blink.setDuration(PAUSED_CLOCK_BLINK_HALF_PERIOD_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        binding.indoorLayout.timeDisplayString.startAnimation(blink);
+    }
+
+    /**
+     * Stops the text clock blinking, which returns it to full opacity at once, and brings both
+     * clock hands back to full opacity over the given duration. A negative duration counts as
+     * zero. Assumes the binding is set.
+     */
+    private void applyRunningAppearance(long animationDuration) {
+        binding.indoorLayout.timeDisplayString.clearAnimation();
+        fadeClockHandsTo(1.0f, Math.max(0L, animationDuration));
+    }
+
+    /**
+     * Animates the alpha property of both hands, or sets it at once for a zero duration. This is
+     * separate from the RotateAnimations that startClockAnimations runs and stopClockAnimations
+     * clears, and from the rotation set in setClockAngles, so the hands keep turning while they
+     * fade. Starting a new fade replaces one that is still running.
+     */
+    private void fadeClockHandsTo(float alpha, long duration) {
+        if (duration == 0L) {
+            binding.indoorClockMinuteHand.animate().cancel();
+            binding.indoorClockSecondHand.animate().cancel();
+            binding.indoorClockMinuteHand.setAlpha(alpha);
+            binding.indoorClockSecondHand.setAlpha(alpha);
+        } else {
+            binding.indoorClockMinuteHand.animate().alpha(alpha).setDuration(duration);
+            binding.indoorClockSecondHand.animate().alpha(alpha).setDuration(duration);
+        }
+    }
+
+    /**
+     * Stops any fade still running on the hands and the blink on the text clock, so nothing keeps
+     * animating views that are about to be discarded. The paused flag is left as it is.
+     */
+    private void cancelPauseAnimations() {
+        binding.indoorClockMinuteHand.animate().cancel();
+        binding.indoorClockSecondHand.animate().cancel();
+        binding.indoorLayout.timeDisplayString.clearAnimation();
+    }
 }
